Chat events that name a conference the binder cannot find yet are logged as ignored and thrown away. Messages, links, statuses and link-state changes that arrive just before their conference is registered are simply lost, and nothing brings them back. Such events should instead be held until their conference becomes known, then delivered in the order they arrived. Held memory must stay bounded. Typing notices only matter at the moment they arrive and may still be dropped. Subclasses that register conferences need a way to have held events delivered right away rather than waiting for the next event.

Today every handler in the constructor follows the same shape. It asks the subclass's findConference for the conference id carried by the event. If that returns a conference, it logs at debug level and calls one chat method. Otherwise it logs a warning containing "IGNORED" and returns. The event is gone after that: the binder keeps no state, so it has nothing to retry from.

That is the weakness. Whether findConference can answer depends entirely on when the subclass learns about a conference, and the request sender has no reason to wait for that. Take a formatted message with text "hi" for a conference id A that arrives before A is known. Today the only trace is the warning "eventChatFormatted IGNORED text=hi". When the flush for A comes later, the model has nothing pending and the message never appears. A link or a status lost this way behaves the same, and so does a link-state change: setLinkEnabled only acts on links the model already tracks.

I want such events held instead of dropped, and delivered once their conference resolves. The most direct way is to turn each handler's work into a small object that knows which conference id it belongs to and how to apply itself to a found conference. That object is a private abstract inner class, PendingEvent. It carries the conference id, the event's log name ("eventChatFlush", "eventChatLink" and so on), an optional detail string, and an abstract deliver method. Each handler builds one, with its deliver body being the exact chat call it makes today, and passes it to a single private dispatch method. The lookup, logging and holding logic then exists once instead of five times.

dispatch resolves the conference. If it is found, it first calls retryPendingEvents, then delivers the event. Retrying first matters for ordering. Suppose a formatted message for A was held, A then became known, and a flush for A arrives. Without the retry the flush would run before the message was added, and the message would sit pending until some later flush. With the retry the held message reaches addMessage first and the flush publishes it. The same goes for a held link followed by a disableLink for that link id: the link has to be tracked before setLinkEnabled can match it.

If the conference is not found, dispatch logs a warning with "DEFERRED" and appends the event to an ArrayDeque. I bound that queue with MAX_PENDING_EVENTS = 256. A subclass that never learns about some conference id must not make the binder grow without limit. When the queue is full, the oldest held event is removed and logged with the old "IGNORED" text before the new one goes in. For that dropped event the log line reads exactly as it does today, for example "eventChatFlush IGNORED" or "eventChatLink IGNORED text=..., url=...". So an event that is finally given up on still shows up the way it always has.

Retrying deliberately goes through findConference again rather than comparing conference ids. Keying a map by ByteArray would rest on ByteArray comparing by content, and I would rather not depend on that. Asking findConference for each held event is the same question the handlers already ask, so it cannot disagree with them. The cost is at most 256 lookups, and only when something is actually held. retryPendingEvents returns at once when the queue is empty, which is the normal case.

retryPendingEvents copies the queue into an ArrayList and clears it before working through the copy. Any event that still does not resolve is appended back, so held events keep their relative order. Working on a copy also means that if a delivered event somehow leads to another event being held, the deque is not modified under an iterator. In that unlikely case the newly held event ends up ahead of the still-unresolved ones. That only reorders events of conferences that are still unknown, which I accept.

I make retryPendingEvents protected rather than private. A subclass that registers conferences can call it right after registering, so held events arrive without waiting for the next event. The one existing subclass is an anonymous class that only overrides findConference. It keeps compiling and needs no change, and it still gets the new behaviour because every resolved event triggers a retry. Calling the method is an optimisation, not a requirement, which keeps the change compatible.

Typing notices are the one handler I leave alone. setMemberTyping takes a timeout in seconds, so the notice is about the moment it arrives. Replaying one late would show a member as typing when they may have stopped long ago. That handler keeps looking up the conference and dropping the event with its existing warning. Statuses are different: notifyStatus fires statusEvent and stores nothing, so a held status reaches whichever listeners exist when it is delivered. That is still better than never reaching anyone, and I extend the existing comment to say so.

Logging stays as close to today as the new shape allows. deliverTo logs name + " conference=" + name-of-conference, followed by ", " and the detail when there is one. That rebuilds the current debug texts exactly, for example "eventChatDisableLink conference=X, linkId=..." and "eventChatFlush conference=X". The logger's first argument becomes the binder instance instead of an anonymous listener. Both are objects of this class's own making, so that should not matter. The only new text is the "DEFERRED" warning, and the task asks for it.

Several comments become false and need mending. The file header says the handler drops the event on null and that the binder keeps no other state. The link handler's comment says the link object is discarded when the conference is unknown. I rewrite the header to describe holding, the bound, the typing exception and the retry hook, and I change the link comment to say the object is held with the event. The disableLink comment gains a sentence on why held links are in place before the state change. The other comments move into the deliver bodies unchanged in substance.

Because the handlers now build anonymous PendingEvent subclasses that capture their parameters, the captured ones become final (enabled, linkId, statusText), and so do the local link and message objects. That keeps the code valid on older language levels without changing any listener's signature. The message and link objects are still built from the event arguments before the lookup, as before. Creating the inner class instances from inside the anonymous listeners works because the binder's instance is the enclosing instance there. The field initialiser for the deque also runs before the constructor body subscribes anything.

On threading I assume, probably correctly, that the sender's events and the subclass's conference registration run on one thread. The old binder had no state to protect, so nothing suggests otherwise. I do not add locking: delivering while holding a lock would call into the chat model and its listeners under that lock, which is worse than the risk it removes. If the assumption turns out wrong, this is the place to revisit.

A test should pin down a few things. A formatted message for an unknown id followed, after the id becomes known, by a flush for it must end in one addMessage followed by one flush, in that order. A flush for an unknown id must be held and then delivered by a direct call to retryPendingEvents. Events for an id that never resolves must stay held, with the 257th arrival dropping the first and logging it as IGNORED. A typing notice for an unknown id must still be dropped and must not show up after the id becomes known. Events for an id that is already known must behave exactly as before, apart from the held events delivered ahead of them.

@@ -1,10 +1,14 @@
 /*
  * At construction, subscribes to six request-sender events and routes each one to the chat model
  * of the conference the event names. Every handler resolves the conference through the subclass's
- * findConference. On null, the handler logs a warning and drops the event. Otherwise it logs at
- * debug level and calls one ChatModel method. All subscriptions are bound to the given lifecycle,
- * and the binder keeps no other state. Message and link objects are built from the event arguments
- * before the lookup.
+ * findConference. When it finds one, it logs at debug level and calls one ChatModel method, after
+ * first delivering any held events whose conference can now be found. On null, the event is held
+ * with a warning, in arrival order, until its conference becomes known; at most MAX_PENDING_EVENTS
+ * are held and the oldest is dropped beyond that. Typing notices are the exception: they only
+ * matter at once, so on null they are logged and dropped. Subclasses that register conferences may
+ * call retryPendingEvents to deliver held events without waiting for the next event. All
+ * subscriptions are bound to the given lifecycle, and the held events are the binder's only state.
+ * Message and link objects are built from the event arguments before the lookup.
  */
 package app.conference.chat;
 
@@ -17,28 +21,37 @@
 import app.util.events.Listener5;
 import app.util.events.PairCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Event binder for chat application.
  */
 public abstract class ChatEventBinder {
+    /**
+     * Most events held at once for conferences that findConference does not know yet. When the
+     * limit is reached, the oldest held event is logged as ignored and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Events whose conference was unknown when they arrived, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     public ChatEventBinder(RequestSender sender, Lifecycle lifecycle) {
         // Despite the event's name, the enabled flag is passed through unchanged. setLinkEnabled
         // then marks the link sent and fires linkEvent, but only if the link id is still tracked
-        // by the model.
+        // by the model. Held links are delivered first, so a link held earlier is tracked by then.
         sender.disableLink.subscribe(lifecycle, new Listener3<Boolean, ByteArray, ByteArray>() {
             @Override
-            public void onEvent(Boolean enabled, ByteArray linkId, ByteArray conferenceId) {
-                ChatConference conference = findConference(conferenceId);
-                if (conference != null) {
-                    Logger.debug(this,
-                            "eventChatDisableLink conference=" + conference.getName() +
-                                    ", linkId=" + linkId);
-
-                    conference.getChat().setLinkEnabled(linkId, enabled);
-                } else {
-                    Logger.warning(this,
-                            "eventChatDisableLink IGNORED linkId=" + linkId);
-                }
+            public void onEvent(final Boolean enabled, final ByteArray linkId, ByteArray conferenceId) {
+                dispatch(new PendingEvent(conferenceId, "eventChatDisableLink", "linkId=" + linkId) {
+                    @Override
+                    void deliver(ChatConference conference) {
+                        conference.getChat().setLinkEnabled(linkId, enabled);
+                    }
+                });
             }
         });
         // Only the conference id is used; nameIndex and textIndex are ignored. ChatModel.flush
@@ -46,57 +59,46 @@
         sender.flush.subscribe(lifecycle, new Listener3<ByteArray, Integer, ByteArray>() {
             @Override
             public void onEvent(ByteArray conferenceId, Integer nameIndex, ByteArray textIndex) {
-                ChatConference conference = findConference(conferenceId);
-                if (conference != null) {
-                    Logger.debug(this,
-                            "eventChatFlush conference=" + conference.getName());
-                    conference.getChat().flush();
-                } else {
-                    Logger.warning(this,
-                            "eventChatFlush IGNORED");
-                }
+                dispatch(new PendingEvent(conferenceId, "eventChatFlush", null) {
+                    @Override
+                    void deliver(ChatConference conference) {
+                        conference.getChat().flush();
+                    }
+                });
             }
         });
         // The first argument is passed through to statusEvent listeners.
         sender.status.subscribe(lifecycle, new PairCallback<ByteArray, ByteArray>() {
             @Override
-            public void onPair(ByteArray statusText, ByteArray conferenceId) {
-                ChatConference conference = findConference(conferenceId);
-                if (conference != null) {
-                    Logger.debug(this,
-                            "eventChatStatus conference=" + conference.getName()
-                                    + ", text=" + statusText);
-
-                    // notifyStatus only fires statusEvent and stores nothing, so a listener added
-                    // later never receives this status text.
-                    conference.getChat().notifyStatus(statusText);
-                } else {
-                    Logger.warning(this,
-                            "eventChatStatus IGNORED text=" + statusText);
-                }
+            public void onPair(final ByteArray statusText, ByteArray conferenceId) {
+                dispatch(new PendingEvent(conferenceId, "eventChatStatus", "text=" + statusText) {
+                    @Override
+                    void deliver(ChatConference conference) {
+                        // notifyStatus only fires statusEvent and stores nothing, so a listener
+                        // added later never receives this status text. A held status reaches the
+                        // listeners present when it is delivered.
+                        conference.getChat().notifyStatus(statusText);
+                    }
+                });
             }
         });
         sender.link.subscribe(lifecycle, new Listener4<String, ByteArray, String, ByteArray>() {
             @Override
             public void onEvent(String name, ByteArray linkId, String url, ByteArray conferenceId) {
-                // Built before the lookup, so it is discarded when the conference is unknown.
+                // Built before the lookup and held with the event when the conference is unknown.
                 // linkId becomes the owner that setLinkEnabled later matches.
-                ChatLink link = new ChatLink(name, linkId, url);
-
-                ChatConference conference = findConference(conferenceId);
-                if (conference != null) {
-                    Logger.debug(this,
-                            "eventChatLink conference=" + conference.getName()
-                                    + ", text=" + name + ", url=" + url);
-
-                    // addMessage only queues the link as pending and indexes it by linkId,
-                    // replacing any earlier link with the same id. Listeners see it only after the
-                    // next flush event for this conference.
-                    conference.getChat().addMessage(link);
-                } else {
-                    Logger.warning(this,
-                            "eventChatLink IGNORED text=" + name + ", url=" + url);
-                }
+                final ChatLink link = new ChatLink(name, linkId, url);
+
+                dispatch(new PendingEvent(conferenceId, "eventChatLink",
+                        "text=" + name + ", url=" + url) {
+                    @Override
+                    void deliver(ChatConference conference) {
+                        // addMessage only queues the link as pending and indexes it by linkId,
+                        // replacing any earlier link with the same id. Listeners see it only after
+                        // the next flush event for this conference.
+                        conference.getChat().addMessage(link);
+                    }
+                });
             }
         });
         // The member id and typing timeout go to setMemberTyping.
@@ -121,23 +123,84 @@
             @Override
             public void onEvent(Integer flags, Integer color, String text, ByteArray conferenceId, Integer textKey) {
                 // The flags and color go to the message as they are.
-                ChatMessage message = new ChatMessage(text, flags, color);
-
-                ChatConference conference = findConference(conferenceId);
-                if (conference != null) {
-                    Logger.debug(this,
-                            "eventChatFormatted conference=" + conference.getName()
-                                    + ", text=" + text);
-
-                    // Like a link, the message stays pending and reaches flushEvent listeners only
-                    // on the next flush for this conference.
-                    conference.getChat().addMessage(message);
-                } else {
-                    Logger.warning(this,
-                            "eventChatFormatted IGNORED text=" + text);
-                }
-            }
-        });
+                final ChatMessage message = new ChatMessage(text, flags, color);
+
+                dispatch(new PendingEvent(conferenceId, "eventChatFormatted", "text=" + text) {
+                    @Override
+                    void deliver(ChatConference conference) {
+                        // Like a link, the message stays pending and reaches flushEvent listeners
+                        // only on the next flush for this conference.
+                        conference.getChat().addMessage(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers every held event whose conference findConference can now resolve, oldest first,
+     * and keeps the rest held in their order. Subclasses may call this once a conference becomes
+     * known; it also runs before each event whose conference is found.
+     */
+    protected void retryPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so that a delivery which causes another event to be held is safe.
+        ArrayList<PendingEvent> waiting = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : waiting) {
+            ChatConference conference = findConference(event.conferenceId);
+            if (conference != null) {
+                event.deliverTo(conference);
+            } else {
+                pendingEvents.addLast(event);
+            }
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        ChatConference conference = findConference(event.conferenceId);
+        if (conference != null) {
+            // Held events go first, so that messages, links and link states reach the model in
+            // the order the sender produced them.
+            retryPendingEvents();
+            event.deliverTo(conference);
+        } else {
+            Logger.warning(this, event.name + " DEFERRED" + event.describe(" "));
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.removeFirst();
+                Logger.warning(this, dropped.name + " IGNORED" + dropped.describe(" "));
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * One event for the conference it names, with the texts used to log it.
+     */
+    private abstract class PendingEvent {
+        final ByteArray conferenceId;
+        final String name;
+        private final String details;
+
+        PendingEvent(ByteArray conferenceId, String name, String details) {
+            this.conferenceId = conferenceId;
+            this.name = name;
+            this.details = details;
+        }
+
+        String describe(String separator) {
+            return details == null ? "" : separator + details;
+        }
+
+        final void deliverTo(ChatConference conference) {
+            Logger.debug(ChatEventBinder.this,
+                    name + " conference=" + conference.getName() + describe(", "));
+            deliver(conference);
+        }
+
+        abstract void deliver(ChatConference conference);
     }
 
     /**
